The clock check only compares against a reading it takes itself an instant before, so it cannot tell whether the wall clock went back over a longer stretch of work. Let callers check against a time they noted earlier, with the existing check unchanged.

checkClockA stores System.currentTimeMillis() in l and goes straight into the comparisons. The starting point is a local variable, so nobody outside the method can supply it. The window being watched is just the gap between neighbouring calls, and a backward adjustment made while a caller was doing something else for a minute goes unnoticed. The comparison itself is fine; only the origin of l is too narrow.

I want the comparison in a method that receives l, named checkClockSince, with checkClockA passing it a fresh reading. Writing the chain out a seventh time would also work, but then seven copies of the same conditions would have to stay in step. Changing the signature of checkClockA would break anyone calling it without arguments. A long in milliseconds is the natural parameter, because that is the unit the method already compares. Nothing needs to be remembered between calls, so the methods stay stateless and callable in any order, as the header comment promises.

Take l as 1000 with the clock at 61000. Today that pairing cannot be requested: checkClockA at 61000 sets l to 61000, and if the clock reads the same again, less-than fails and equality holds. With the new method, 1000 can be passed in; both comparisons fail and the message says time moved forward. If the clock has been set back to 500, then 500 < 1000 selects "Time travelling, woo hoo!". A value of l that lies in the future lands in that same branch, which is why the description asks for a reading taken earlier.

checkClockA still reads the clock once for l, then once for less-than, and again for equality only if that fails. The comment on the first branch has to speak of l rather than of neighbouring reads, and the header should mention both starting points. A test can capture standard output and pass a value a minute behind the clock, then one a minute ahead, expecting the forward and the travelling message. The equal case depends on timing and is better not pinned to one message.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless methods with no links between them: greeting printers, methods that always
  * throw a RuntimeException whose cause is a checked Exception "Failed", factories for a Date at
- * the current instant, wall-clock comparisons that print one of three messages, and empty
- * ten-iteration loops. Any of them can be called alone and in any order.
+ * the current instant, wall-clock comparisons that print one of three messages, measured from a
+ * fresh reading or from one the caller took earlier, and empty ten-iteration loops. Any of them
+ * can be called alone and in any order.
  */
 package unnamed;
 
@@ -34,13 +35,21 @@
    }
 
    /**
-    * Reads the clock into l, then compares a second read by less-than and, only if that fails, a
-    * third read by equality.
+    * Takes a fresh reading of the clock and runs checkClockSince on it at once.
     */
    public void checkClockA()
    {
-      long l = System.currentTimeMillis();
-      // A backward wall-clock adjustment between reads selects this branch.
+      checkClockSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with l, a reading in milliseconds that the caller took earlier. The first
+    * read is compared by less-than and, only if that fails, a second read by equality. The message
+    * says that time went back, stood still or moved forward since l.
+    */
+   public void checkClockSince(long l)
+   {
+      // A backward wall-clock adjustment since l was read selects this branch.
       if (System.currentTimeMillis() < l)
          System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == l)
